The web screen stays blank whenever the login cookie sync does not succeed. The page is only loaded when LoginThread reports success with a cookie list. A failure, a missing list or no answer at all leaves an empty WebView with no hint of what went wrong. This hurts most on pages that need no account, such as the agreement, forgotten-password and help pages, which are often opened before the user has logged in. Pages that anyone may read should load even when the sync fails or hangs. Pages that need an account should close with a clear request to log in instead of staying empty.

Right now `setWebView` starts a `LoginThread` with the stored authorization and then waits. The only path to `webView.loadUrl` is `loginHandler.handleMessage` receiving message 200 whose `obj` is a non-null cookie list. Any other `what` goes to `super.handleMessage`, which does nothing. A 200 with a null list also skips the load. If the thread never posts anything, nothing happens either. In all three cases the user looks at an empty WebView until they press back.

The page ids that reach this screen differ a lot in whether they need a session. The login and register screens open it, and what they open is almost certainly the agreement and forgotten-password pages. A user on those screens has, by definition, no working session. A sync that fails there is probably the normal case, not an edge case. Help, brand cooperation, about us, search, classify, topic details, topic lists and the discovery page are also readable by anyone. My orders, coupons, favourites, feedback, viewed goods and order confirmation are not.

So the fix has two halves. First, a failed or missing login outcome must become an explicit event instead of silence. Second, that event must be handled according to whether the page is public. I will keep one list of public page tags next to `PAGES`. It covers the agreement, forgotten-password, help, brand cooperation, about-us, search, classify, topic-details and topic-list tags, plus the literal "FindFragment". A static `requiresLogin(id)` returns false only for those tags. Every other id, including null and unknown ids that fall back to the site root, counts as needing login. That is the conservative choice: for those ids the page still does not load when the sync fails, except that the screen now closes and the user is told why.

I could have added a third column to `PAGES` instead. But classify, topic details, topic lists and "FindFragment" are not in `PAGES` at all, because `getPageUrl` handles them before the table lookup. A separate list covers all ids in one place and leaves the existing table and its lookup untouched.

To know the id outside `getPageUrl`, I pull the bundle-reading into a small `getPageId()`. `getPageUrl` then uses it for its `id` but keeps its own `bundle` local for reading "tag". `onCreate` sets `loginRequired = requiresLogin(getPageId())` right after `url`, before `setWebView` starts the thread. As with `url`, the flag is therefore in place before any handler message can run.

For the hanging case I post a `Runnable` to `loginHandler` with a delay of `LOGIN_TIMEOUT`, 10000 ms, right after starting the thread. Using the same handler keeps everything on the main thread. That also preserves the existing argument that the `WebViewClient` is set before the first load, and I update that comment to say the first load now comes either from a LoginThread message or from the timeout.

Because success, failure and timeout can now all arrive, only the first one may act. A `loginSettled` flag and a `settleLogin()` helper handle this. The helper sets the flag and removes the pending timeout. `onLoginFailed()` returns at once if the outcome is already settled or the activity is finishing. Otherwise it settles and then branches. For a public page it loads `url` with `getHeaders()`, exactly as the success path does, just without fresh cookies. For a page that needs login it shows a short toast asking the user to log in and calls `finish()`, which keeps the existing fade animation. I considered opening the login screen directly. Its expected extras are probably specific to its callers, though, and a toast plus close is safe and clear.

The handler changes accordingly. A 200 with a non-null `obj` always syncs the cookies. If the outcome is not settled yet, it settles and loads. A 200 that arrives after the timeout has already loaded a public page therefore still stores its cookies, so later in-page navigation carries the session, but it does not reload the page under the user. Every other message, including 200 with a null list, goes to `onLoginFailed`. LoginThread probably only posts a single result, but treating unknown codes as failure is what makes the blank screen impossible. The settled flag keeps a second message harmless.

Lifecycle matters now that there is a delayed callback. If the screen is closed before the timeout fires, the runnable must not touch a dead WebView. I add `onDestroy`, which calls `loginHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the timeout and any queued LoginThread message. The thread itself may still post after that. For that reason `handleMessage` also returns early when `isFinishing()` or `isDestroyed()` holds. `isDestroyed` is safe here because `syncCookieToWebView` already relies on `CookieManager.flush`, which needs a newer API level than `isDestroyed` does.

Consider a user on the login screen who taps the forgotten-password link, with no valid authorization stored. Today LoginThread probably reports a non-200 code, the handler passes it to `super.handleMessage`, and the WebView stays empty indefinitely. With the change, `requiresLogin` returns false for `SERVICE_FORGETPASS_INFO`. The failure reaches `onLoginFailed`, and the WebView loads `HttpUtil.WebViewURL + StaticVariable.SERVICE_FORGETPASS` with the Authorization header. If the thread instead hangs, the same load happens after 10000 ms.

Now take the order list, id `SERVICE_MYORDER_INFO`, while the sync fails. Today the result is again a blank screen. Afterwards the user sees "请先登录" and the screen closes. For a logged-in user whose sync succeeds with a cookie list, both versions sync the cookies and then load `url` with the headers once. The only difference is that the pending timeout is cancelled.

The header comment at the top of the file, the comment above `loginHandler` and the comment above the first `loadUrl` all describe the old "loaded only after 200" rule, so I rewrite them to match. Callers keep calling `start(context, intent)` with the same extras. The URL chosen for each id is unchanged, so the existing expectations on which URL opens for "FindFragment" and for the login screen's pages still hold on the success path.

A test should pin down a few things. A non-200 message for a public id loads its URL. The same message for a private id finishes the activity without loading. A 200 with cookies loads exactly once, and a timeout followed by a late 200 does not load a second time. Advancing the main looper past 10000 ms with no message loads a public page. Destroying the activity before the timeout leaves nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Opens one of the app's web pages in a WebView. getPageUrl picks the URL from the "bundle"
- * extra's "id", and the page is loaded only after LoginThread posts message 200 with a cookie list
- * to loginHandler. Those cookies are copied into the WebView's CookieManager under
- * HttpUtil.WebViewURL, and every load sends an Authorization header taken from Preferences. Cart
- * and goods links are handed to native activities, other links load in place, and page script can
- * close the screen through navBack, exposed as "dramevio".
+ * extra's "id". LoginThread is started first and the page waits for its outcome: message 200 with
+ * a cookie list to loginHandler copies those cookies into the WebView's CookieManager under
+ * HttpUtil.WebViewURL before the load. If the login sync fails or gives no answer in time, pages
+ * that need no account load without the cookies, and pages that do need one close with a hint to
+ * log in. Every load sends an Authorization header taken from Preferences. Cart and goods links are
+ * handed to native activities, other links load in place, and page script can close the screen
+ * through navBack, exposed as "dramevio".
  */
 package com.dramevio.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dramevio.utils.common.HttpUtil;
 import com.dramevio.utils.common.LoginThread;
@@ -54,10 +57,31 @@
 			{ StaticVariable.SERVICE_SEARCH_INFO, StaticVariable.SERVICE_SEARCH },
 			{ StaticVariable.SERVICE_ORDERCONFIRM_INFO, StaticVariable.SERVICE_ORDERCONFIRM } };
 
+	//无需登录即可浏览的页面标签, 登录同步失败时仍不带cookie加载
+	private static final String[] PUBLIC_PAGES = {
+			StaticVariable.SERVICE_AGREEMENT_INFO,
+			StaticVariable.SERVICE_FORGETPASS_INFO,
+			StaticVariable.SERVICE_HELPEXPLAIN_INFO,
+			StaticVariable.SERVICE_BRANDCOOPERATION_INFO,
+			StaticVariable.SERVICE_ABOUTUS_INFO,
+			StaticVariable.SERVICE_SEARCH_INFO,
+			StaticVariable.SERVICE_CLASSIFY_INFO,
+			StaticVariable.SERVICE_ZTDETAILS_INFO,
+			StaticVariable.SERVICE_LIST_TOPICS_INFO,
+			"FindFragment" };
+
+	//等待LoginThread结果的最长时间(毫秒)
+	private static final long LOGIN_TIMEOUT = 10000;
+
 	// Set in onCreate before setWebView starts LoginThread, so it is in place by the time
 	// loginHandler loads it.
 	private String url = "";//WebView加载url
 	private WebView webView;//webView控件
+	// Whether a failed login sync closes the screen instead of loading; set in onCreate with url.
+	private boolean loginRequired = true;
+	// Set once the first login outcome (success, failure or timeout) has been handled, so a later
+	// message or the timeout does not act a second time.
+	private boolean loginSettled = false;
 
 	//静态方法
 	public static void start(Context context) {
@@ -81,7 +105,29 @@
 		setContentView(R.layout.activity_web_view);
 		webView = (WebView) findViewById(R.id.webView);
 		url = getPageUrl();
+		loginRequired = requiresLogin(getPageId());
 		setWebView();
+	}
+
+	/**
+	 * bundle中的id, 没有bundle时为null
+	 */
+	private String getPageId() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		return bundle == null ? null : bundle.getString("id");
+	}
+
+	/**
+	 * Pages listed in PUBLIC_PAGES can be shown to a visitor without an account; every other id,
+	 * including a missing or unknown one, is treated as needing the login cookies.
+	 */
+	private static boolean requiresLogin(String id) {
+		for (String page : PUBLIC_PAGES) {
+			if (page.equals(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +138,7 @@
 		// A missing bundle gives a null id, which matches none of the checks below and falls
 		// through to the bare WebViewURL.
 		Bundle bundle = intent.getBundleExtra("bundle");
-		String id = bundle == null ? null : bundle.getString("id");
+		String id = getPageId();
 		// These ids carry a complete URL in the bundle's "tag", which is used as is, without the
 		// WebViewURL prefix.
 		if ("FindFragment".equals(id) || StaticVariable.SERVICE_LIST_TOPICS_INFO.equals(id)) {
@@ -137,8 +183,12 @@
 
 		//启动Thread异步同步cookie
 		new LoginThread(this, loginHandler, Preferences.getAuthorization()).start();
-		// The first loadUrl runs on loginHandler, which is bound to the main thread and so runs
-		// only after this method returns, so this client is already set for it.
+		// If LoginThread has not answered within LOGIN_TIMEOUT, loginTimeout treats the sync as
+		// failed.
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		// The first loadUrl runs on loginHandler, either for a LoginThread message or for the
+		// timeout. The handler is bound to the main thread and so runs only after this method
+		// returns, so this client is already set for it.
 		webView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,28 +230,72 @@
 
 	// Message 200 carries the cookie list from LoginThread. The cookies are copied into the
 	// WebView's store before the load, so the first request already sends them. Any other code, or
-	// a null list, leaves the page unloaded.
+	// a null list, counts as a failed sync and goes to onLoginFailed. Only the first outcome loads
+	// or closes the page; a success that arrives after the timeout still stores its cookies for
+	// later navigation but does not load again.
 	private final Handler loginHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (msg.what == 200 && msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<Cookie> cookies = (List<Cookie>) msg.obj;
 				//同步cookie
-				if (cookies != null) {
-					syncCookieToWebView(cookies);
+				syncCookieToWebView(cookies);
+				if (!loginSettled) {
+					settleLogin();
 					webView.loadUrl(url, getHeaders());
 				}
 			} else {
-				super.handleMessage(msg);
+				onLoginFailed();
 			}
 		}
 	};
+
+	// Posted by setWebView; runs only if no LoginThread outcome has been handled by then.
+	private final Runnable loginTimeout = new Runnable() {
+
+		public void run() {
+			onLoginFailed();
+		}
+	};
+
+	// Marks the login outcome as handled and cancels the pending timeout.
+	private void settleLogin() {
+		loginSettled = true;
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+
+	// A failed or timed-out sync loads a public page without the login cookies, so visitors can
+	// still read it; a page that needs an account is closed with a hint to log in instead of
+	// staying blank.
+	private void onLoginFailed() {
+		if (loginSettled || isFinishing()) {
+			return;
+		}
+		settleLogin();
+		if (loginRequired) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			webView.loadUrl(url, getHeaders());
+		}
+	}
 
 	//关闭返回时动画
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any LoginThread message still queued, so neither reaches
+		// a destroyed WebView.
+		loginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	//同步cookie
